Only the banner list from the ad config response survives a restart. The startup (splash) list reaches the callback once and is then lost. On the next launch the splash decision has nothing local to work with until the network request returns, and by then the splash moment has usually passed. The banner side already avoids this by reading its saved config at startup. Please save the startup list on every successful load, the same way the banner list is saved. Please also give callers a way to read that saved startup list back. Saving and reading the banner list must keep working exactly as it does now.

Today a successful response to `loadAdConfig` does three things before the callbacks run. It writes every switch entry to SpUtil under its own key. It serialises `bean.data.banner` with Gson and stores it under `LOCAL_BANNER_CONFIG`. It then hands `bean.data.startup` and `bean.data.banner` to the callback, in that order. `loadLocalConfig` reads the banner JSON back, parses it into a list of `AdConfigItemBean`, and lets `BannerAdManager` pick one item. Nothing ever writes `bean.data.startup` anywhere, so once `onStartupSuccess` returns, the startup list exists only in whatever the caller did with it.

That asymmetry is the gap. The manager that uses this class calls `AdConfigLoader.loadLocalConfig()` at startup to get a banner config before the network comes back, and only then fires `loadAdConfig`. The startup ad is exactly the one that needs a local answer earliest, yet it has none. The fix belongs here, because this class owns the response and already owns the persistence of half of it.

I want the startup list saved under its own SpUtil key, next to the banner key, in the same format: plain `Gson.toJson` of the list. A separate key keeps the existing banner key and its stored text exactly as they are today. Configs already saved by the current code keep loading, and nothing that reads `SDK_BANNER_CONFIG` sees a different shape. I considered folding both lists into one JSON object under one key. That would change a stored format that saved data already rests on, and `loadLocalConfig` would have to migrate old values. Two keys avoid all of that.

For reading, I add a public static `loadLocalStartupConfig` that mirrors `loadLocalConfig` but returns the whole list. There is no startup counterpart to `BannerAdManager.selectBannerAd` in this class, and I should not invent a selection rule for splash ads here. Returning the list leaves the choice with whoever shows the splash, which is probably the manager that already receives the list through `onStartupSuccess`. Returning `List<AdConfigItemBean>` also matches the type the callback delivers, so the caller can treat the saved list and the fresh one the same way.

The read path should follow the banner rule precisely. An empty saved string means nothing was ever saved, and the method returns null without touching Gson. Otherwise it parses. One subtlety is inherited from the existing save rule: a successful response whose `startup` is null gets stored as the JSON text null, and Gson parses that back to a null list. So the new reader returns null both when nothing was saved and when the last response had no startup entries. For a splash decision those two cases mean the same thing, namely nothing to show from local data, so I do not try to tell them apart.

To keep the two readers from drifting, I pull the element type into one `LIST_TYPE` constant built from the existing `TypeToken` pattern, plus two small private helpers. `parseList` wraps `new Gson().fromJson(json, LIST_TYPE)` and `saveList` wraps `SpUtil.putString(key, new Gson().toJson(list))`. The `Type` constant needs an import of `java.lang.reflect.Type`. Gson already supplies `TypeToken`, and the anonymous-subclass form stays as it is written now. I keep creating a fresh `Gson` per call as the file does today rather than introducing a shared instance. That is unrelated to this need and the calls are rare.

`loadLocalConfig` keeps its exact behaviour. It still checks `TextUtils.isEmpty(json)` first and returns null before `BannerAdManager` is asked. Then it passes the parsed list, which may be null when the JSON text null was stored, to `selectBannerAd`, just as it does now. Only the parse moves into the helper, so the banner result for any stored value is unchanged.

In `onSuccess` the banner save becomes `saveList(LOCAL_BANNER_CONFIG, bean.data.banner)`. The new `saveList(LOCAL_STARTUP_CONFIG, bean.data.startup)` goes just before it. Both happen after the switches are written and before `onStartupSuccess`, so the existing promise that callback code sees fresh state now covers the saved startup list too. Writing both lists from the same response, back to back, means the two keys always describe one response. I update the comment there to say both lists are replaced, and that a null list is still stored as the JSON text null.

The failure paths stay untouched. A status other than "1", or missing data, still calls `onBannerFail("status_" + bean.status)` and returns before anything is written, so a bad response never wipes a good saved startup list. A transport failure still goes through `onFail` to `onBannerFail(msg)`. That is exactly the situation where the saved startup list is most useful: the previous good config survives a failed or rejected refresh.

Take a response with status "1", startup holding one item A, and banner holding one item B. Under the present code, `SDK_BANNER_CONFIG` receives the JSON array containing B. The callback gets [A] then [B]. After a restart, `loadLocalConfig` returns whatever `selectBannerAd([B])` picks, and A can no longer be recovered. Under the new code the banner key receives the same text, and `SDK_STARTUP_CONFIG` receives the JSON array containing A. After a restart, `loadLocalStartupConfig` returns a one-element list holding A, and the banner result is the same as before.

Now take a later response with status "0". Today nothing is written and the callback gets `onBannerFail("status_0")`. With the change that is still all that happens, so both saved keys keep the lists from the earlier successful response. A following status "1" response whose data has a banner list but no startup field stores the JSON text null under the startup key, and `loadLocalStartupConfig` then returns null. The server has said there are no startup ads, so stale ones should not linger. Replacing rather than keeping the old list is the right call.

The comments need to follow the code. The header comment says only the banner list is saved and only describes `loadLocalConfig`. The Chinese class javadoc says only the banner config is kept for the next launch. Both now have to mention the startup list and its reader. I also note on the `startup` field of `DataBean` where it is saved, as the `switches` field already documents where its entries go. Neither new key value nor the banner key touches any server protocol; the request fields stay `package` and `channel` against the same path.

A test should pin down several things. After a successful load, both keys hold the `toJson` text of their respective lists, and the banner text is byte-for-byte what it was before. After a bad-status response, neither key is touched. With an empty store, `loadLocalStartupConfig` returns null, and so does `loadLocalConfig` without calling `selectBannerAd`. A stored JSON text null for the startup key reads back as null. A round trip of a two-item startup list returns both items in their original order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the third-party ad configuration with a Retrofit form POST and fans the result out. Each
- * switch entry is written to SpUtil under its own key, and the banner list is saved as JSON. The
- * callback then receives the startup list and then the banner list. loadLocalConfig reads the
- * saved JSON back and lets BannerAdManager pick one item, so it only has data after an earlier
- * successful load.
+ * switch entry is written to SpUtil under its own key, and the startup and banner lists are each
+ * saved as JSON under their own key. The callback then receives the startup list and then the
+ * banner list. loadLocalConfig reads the saved banner JSON back and lets BannerAdManager pick one
+ * item; loadLocalStartupConfig reads the saved startup JSON back as a whole list. Both only have
+ * data after an earlier successful load.
  */
 package com.jalnoren.plugin.admanager.service;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 
 /**
  * 第三方广告配置（开屏、Banner）与广告开关：请求 api.php/v4/get_ad_config，开关存入 SpUtil，
- * Banner 配置存为下次启动的本地配置
+ * 开屏与 Banner 配置分别存为下次启动的本地配置
  */
 public class AdConfigLoader {
 
@@ -39,6 +41,14 @@
      * SpUtil key for the banner list as JSON; loadAdConfig writes it and loadLocalConfig reads it.
      */
     private static final String LOCAL_BANNER_CONFIG = "SDK_BANNER_CONFIG";
+    /**
+     * SpUtil key for the startup list as JSON; loadAdConfig writes it and loadLocalStartupConfig
+     * reads it. It is kept apart from the banner key so either list can be read on its own.
+     */
+    private static final String LOCAL_STARTUP_CONFIG = "SDK_STARTUP_CONFIG";
+    /** Element type shared by both saved lists. */
+    private static final Type LIST_TYPE = new TypeToken<List<AdConfigItemBean>>() {
+    }.getType();
     private static final AdConfigLoader INSTANCE = new AdConfigLoader();
 
     interface ConfigApi {
@@ -56,6 +66,9 @@
     }
 
     static class DataBean {
+        /**
+         * Saved as JSON under LOCAL_STARTUP_CONFIG on every successful response.
+         */
         List<AdConfigItemBean> startup;
         List<AdConfigItemBean> banner;
         /**
@@ -76,9 +89,26 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<AdConfigItemBean> list = new Gson().fromJson(json, new TypeToken<List<AdConfigItemBean>>() {
-        }.getType());
-        return BannerAdManager.getInstance().selectBannerAd(list);
+        return BannerAdManager.getInstance().selectBannerAd(parseList(json));
+    }
+
+    /** 上次保存的开屏配置列表，从未成功加载过为 null */
+    public static List<AdConfigItemBean> loadLocalStartupConfig() {
+        // Same rule as the banner side: nothing saved means null, without parsing.
+        String json = SpUtil.getString(LOCAL_STARTUP_CONFIG, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // A response without startup entries was saved as the JSON text null, which parses to null.
+        return parseList(json);
+    }
+
+    private static List<AdConfigItemBean> parseList(String json) {
+        return new Gson().fromJson(json, LIST_TYPE);
+    }
+
+    private static void saveList(String key, List<AdConfigItemBean> list) {
+        SpUtil.putString(key, new Gson().toJson(list));
     }
 
     public void loadAdConfig(final AdConfigCallback callback) {
@@ -101,9 +131,11 @@
                                 SpUtil.putString(entry.getKey(), entry.getValue());
                             }
                         }
-                        // Every successful response replaces the saved banner list; a null list is
+                        // Every successful response replaces both saved lists, so the startup and
+                        // banner lists on disk always come from the same response; a null list is
                         // stored as the JSON text null.
-                        SpUtil.putString(LOCAL_BANNER_CONFIG, new Gson().toJson(bean.data.banner));
+                        saveList(LOCAL_STARTUP_CONFIG, bean.data.startup);
+                        saveList(LOCAL_BANNER_CONFIG, bean.data.banner);
                         // On this path startup is delivered before banner, and onBannerFail is not
                         // called.
                         callback.onStartupSuccess(bean.data.startup);
